The personal ads tests check an action on the screen that performed it and in the server's state, but hardly ever in an app that is started again afterwards. A screen that only drops a row locally, or a feed answer that ignores a stored block, deletion or cancelled pin, could pass. Please cover what the user finds on the next start: a posted ad, a republished ad's place in the feed, a restored and a cancelled pin, blocked posts and posters, a deleted ad, and an account whose suspension has ended. All existing checks must stay.

The need comes from where these tests stop looking. The posting test ends on My ads opened from the same main screen that started the form. The pin test ends when `ad.topCancelled` is false and the balance is 44. Both are good checks, but they look at the screens already open and at the server's objects, not at what the app builds from the server's answers when it starts again.

Those two views can agree while the user still sees something wrong. A list can drop a row from its own adapter and the server can record the matching block or deletion, yet the next feed request can return the ad anyway. The block test's last check reads `state.blocks()`, which proves that a record exists. It does not prove that a later feed request respects that record.

The pin test shows the gap with concrete values. Under the present lines, tapping `mRestoreIv` has to make `ad.topCancelled` false, and `me.coins` has to be 44, and there the test ends. If a newly opened detail still offered the pin button for that pinned ad, nothing would fail. Under the new lines, a detail opened after a restart must not show `mTopPinTv`. Cancelling from that detail must bring the button back, and a second restart must still show it, with the balance at 44 throughout.

I want one definition of "started again", so I add `startAgain`. It removes the sticky events from the default `EventBus` and then calls `AdsRun.openAdsTab()`. Sticky events live in memory, so a real restart of the process loses them, while inside one test they would reach the new screens as soon as those register. Without this step, a new feed could react to an event left by the screens before it, and the test would credit the server for that.

I deliberately leave the app's database and preferences alone. They survive a restart on a device, and wiping them could remove something the logged-in app needs. The simulation has a limit: objects held in static fields also survive, because the process does not really end. The helper's comment says what is kept, so nobody reads more into it.

The alternative is to call `AdsRepository` directly and compare titles. That is shorter, but it skips the fragment, the detail screen and the adapter, and the pin button and the detail's text could not be checked at all. Another option is a pull to refresh on the open screen. It would reload the list, but the same fragment would keep whatever fields it has already set.

The chat test already opens the Ads tab a second time so that the app picks up the new coins and VIP time. That is the same situation, so it uses `startAgain` too. Its following waits and checks stay as they are. The only difference is that no sticky event from the first round reaches the second.

My ads opened straight from a new `MainActivity` is written out twice today, once in `tapMoreOfMyOnlyAd` and once in the delete test. The new deletion test needs it a third time, so I move that expression into `myAdsFromStart`. The two existing callers get the same screen built in the same way.

For posting, I extend the existing test rather than repeat the long route through the camera and the crop screen. After a restart, the feed must list exactly "Weekend hiking partner wanted", the detail must show the full `body` and "#Men seeking Women", and My ads must list the one title. This ties the stored ad to what a reader of the feed gets.

For republishing, the present check that ends the test counts one ad for the user. It says nothing about where that ad appears. The new case has my ad at three days old and another poster's at one day old, so the feed first reads bread, then poetry. After republishing and a restart it must read poetry, then bread. I assert the order before the action as well, since otherwise the second order would not prove that anything moved. This relies on the default order being newest first, which the feed probably takes from the creation time.

Blocking needs care because an empty list is a weak thing to wait for: a new feed is also empty before its first answer. I therefore always keep one ad that has to remain. The seller has two ads and the singer one. Blocking one seller post must leave the singer's ad and the seller's other ad after a restart, and blocking the singer must then leave only the seller's other ad. This also separates the two kinds of block, because a post block that hid its whole poster would fail at the first restart.

I keep that case to three ads on purpose. The titles and rows probably come from laid out list items, and a longer list might not fit the test screen, which would make the failure about layout instead of blocking. The deletion case follows the same principle: of two own ads, the older one must remain both in the restarted feed and in My ads, so neither check can pass on an empty list.

The suspension case runs in the other direction. The first start has to show the suspension dialog, then the account is released on the server, and the next start must list the ad. I do not assert that the dialog is gone, because the latest dialog that the shadow reports may still be the one from the first start, which nobody dismissed. The exact list is the meaningful check here, since it needs a feed answer for the account.

All new waits on a list's exact titles go through `assertList`, so a failure reports the titles actually on screen. For the pin button I wait on `isShown` only after `openDetail` has seen the ad's title, so the detail request has answered and a hidden button is not just the state before loading. What still has to be checked by running the class is whether the pinned detail hides `mTopPinTv` from the start; the existing wait for the button to be shown after a cancel suggests that it does.

@@ -5,7 +5,8 @@
  * and the server side: ads, coin log, blocks, reports, visits and uploaded objects. The step
  * before each test hides every ad already on the shared server and empties the app's database and
  * sticky events, so each test sees only its own data. Waits go through AdsRun.waitFor and
- * AppRun.settle, which idle the main looper while background requests answer.
+ * AppRun.settle, which idle the main looper while background requests answer. What has to outlast
+ * the screen that did it is checked once more after startAgain, which opens the app anew.
  */
 package com.quaribex.mcatch.ads
 
@@ -137,6 +138,26 @@
         return detail
     }
 
+    /**
+     * Opens the app anew on the Ads tab, as after its process ended: a new MainActivity and Ads
+     * fragment, which know only what the server answers and what the app stored. The login, the
+     * preferences and the app's database stay, as they do on a device. Gives the same pair as
+     * AdsRun.openAdsTab.
+     */
+    private fun startAgain() = run {
+        // Sticky events live in memory, so a real restart loses them; here they would reach the
+        // new screens as soon as those register.
+        EventBus.getDefault().removeAllStickyEvents()
+        AdsRun.openAdsTab()
+    }
+
+    /**
+     * Builds a fresh MainActivity (setup runs create, start and resume) and opens My ads from it,
+     * without going through the Ads tab.
+     */
+    private fun myAdsFromStart(): MyAdsActivity =
+            AdsRun.openMyAds(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
     /** The device's place, as the location service reports it (the ad form locates itself). */
     private fun located() {
         // The location reading is given to the shadow LocationManager, so whatever the ad form
@@ -148,9 +169,7 @@
 
     /** From the start: My ads, showing just [title], then its row's "more" (publish it again); the My ads screen. */
     private fun tapMoreOfMyOnlyAd(title: String): MyAdsActivity {
-        // Builds a fresh MainActivity (setup runs create, start and resume) and opens My ads from
-        // it, without going through the Ads tab.
-        val mine = AdsRun.openMyAds(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val mine = myAdsFromStart()
         val list = mine.findViewById<RecyclerView>(R.id.mAdsRv)
         // The list must hold exactly this one title, so the row tapped below cannot be another of
         // the user's ads.
@@ -267,6 +286,15 @@
         // My ads, opened from the same main screen, lists only the new ad, since older ads were
         // hidden before the test.
         assertList(listOf("Weekend hiking partner wanted")) { titles(mine.findViewById(R.id.mAdsRv)) }
+
+        // started again, the app reads the whole ad back from the server
+        val (mainAgain, adsAgain) = startAgain()
+        assertList(listOf("Weekend hiking partner wanted")) { titles(feed(adsAgain)) }
+        val detail = openDetail(mainAgain, adsAgain, "Weekend hiking partner wanted")
+        assertEquals(body, detail.findViewById<TextView>(R.id.mContentTV).text.toString())
+        assertEquals("#Men seeking Women", detail.findViewById<TextView>(R.id.mTitleTv).text.toString())
+        val mineAgain = AdsRun.openMyAds(mainAgain)
+        assertList(listOf("Weekend hiking partner wanted")) { titles(mineAgain.findViewById(R.id.mAdsRv)) }
     }
 
     /**
@@ -403,6 +431,33 @@
         // the server's now.
         assertTrue(ad.createdAt >= state.now() - 60)
         // Still one ad: republishing updated the existing one.
+        assertEquals(1, state.adsOf(me.id).size)
+    }
+
+    /**
+     * My 3-day-old ad stands below another poster's ad of yesterday. Once it is published again,
+     * the feed of a newly started app lists it first, and it is still my only ad.
+     */
+    @Test
+    fun aRepublishedAdLeadsTheFeedAfterARestart() {
+        val me = AppRun.loggedIn("editor17b@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        ad(me, "Poetry evening at the library", daysAgo = 3)
+        ad(poster("baker17@example.com", "Baker17"), "Baking bread on Mondays", daysAgo = 1)
+        val (_, ads) = AdsRun.openAdsTab()
+        // The order before, so the one after the restart shows that the ad moved.
+        assertList(listOf("Baking bread on Mondays", "Poetry evening at the library")) { titles(feed(ads)) }
+
+        val mine = tapMoreOfMyOnlyAd("Poetry evening at the library")
+        located()
+        val post = next(mine, PostAdsActivity::class.java)
+        assertTrue(AdsRun.waitFor { post.findViewById<TextView>(R.id.mAdsTitleEtn).text.toString() == "Poetry evening at the library" })
+        waitForPlace(post)
+        tap(post.findViewById(R.id.bab_right))
+        next(post, AdsPublishSuccessActivity::class.java)
+
+        val (_, adsAgain) = startAgain()
+        assertList(listOf("Poetry evening at the library", "Baking bread on Mondays")) { titles(feed(adsAgain)) }
         assertEquals(1, state.adsOf(me.id).size)
     }
 
@@ -481,6 +536,23 @@
         assertTrue(AdsRun.waitFor { !ad.topCancelled })
         // Restoring costs nothing: the balance stays at 44.
         assertEquals(44, me.coins)
+
+        // started again: the restored pin stands, so the detail offers no new one
+        val (main2, ads2) = startAgain()
+        assertTrue(AdsRun.waitFor { titles(feed(ads2)).contains("Salsa lessons partner needed") })
+        val restored = openDetail(main2, ads2, "Salsa lessons partner needed")
+        assertTrue(AdsRun.waitFor { !restored.findViewById<TextView>(R.id.mTopPinTv).isShown })
+        // cancelled from there and started once more: the pin button is offered again
+        tap(restored.findViewById(R.id.mShareBtn))
+        tap(popup()!!.findViewById(R.id.mConfirmTv))
+        assertTrue(AdsRun.waitFor { ad.topCancelled && restored.findViewById<TextView>(R.id.mTopPinTv).isShown })
+        val (main3, ads3) = startAgain()
+        assertTrue(AdsRun.waitFor { titles(feed(ads3)).contains("Salsa lessons partner needed") })
+        val cancelled = openDetail(main3, ads3, "Salsa lessons partner needed")
+        assertTrue(AdsRun.waitFor { cancelled.findViewById<TextView>(R.id.mTopPinTv).isShown })
+        assertTrue(ad.topCancelled)
+        // Neither the restarts nor the second cancel touched the coins.
+        assertEquals(44, me.coins)
     }
 
     /**
@@ -572,6 +644,38 @@
         // none remain.
         assertTrue(AdsRun.waitFor { titles(feed(ads)).isEmpty() })
         assertTrue(state.blocks().any { it.fromUid == me.id && it.type == Block.USER && it.targetId == eve.id })
+    }
+
+    /**
+     * Blocks hold in a newly started app. A blocked post stays away while its poster's other ad is
+     * still listed; a blocked user's ad stays away too. One ad remains to the end, so no check here
+     * can pass on a feed that has not been answered yet.
+     */
+    @Test
+    fun blockedAdsStayHiddenAfterARestart() {
+        AppRun.loggedIn("blocker20b@example.com")
+        val seller = poster("seller20@example.com", "Seller20")
+        val singer = poster("singer20@example.com", "Singer20")
+        ad(seller, "Cheap phones for sale now")
+        ad(singer, "Folk concert on Saturday", daysAgo = 1)
+        ad(seller, "Looking for a chess club", daysAgo = 2)
+        val (_, ads) = AdsRun.openAdsTab()
+        assertList(listOf("Cheap phones for sale now", "Folk concert on Saturday", "Looking for a chess club")) { titles(feed(ads)) }
+
+        tap(row(feed(ads), "Cheap phones for sale now").findViewById(R.id.mPublishAdsMoreIv))
+        tapText(popup()!!, "Block this post")
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
+        // Gone from the open feed first, so the block has ended before the app starts again.
+        assertList(listOf("Folk concert on Saturday", "Looking for a chess club")) { titles(feed(ads)) }
+        val (_, ads2) = startAgain()
+        // Only the post is blocked: the seller's other ad is still there.
+        assertList(listOf("Folk concert on Saturday", "Looking for a chess club")) { titles(feed(ads2)) }
+
+        tap(row(feed(ads2), "Folk concert on Saturday").findViewById(R.id.mPublishAdsMoreIv))
+        tapText(popup()!!, "Block this user")
+        assertList(listOf("Looking for a chess club")) { titles(feed(ads2)) }
+        val (_, ads3) = startAgain()
+        assertList(listOf("Looking for a chess club")) { titles(feed(ads3)) }
     }
 
     /**
@@ -624,7 +728,7 @@
         me.vipEndTime = state.now() + 30 * 86400L
         // A fresh MainActivity requests the profile again, so the app sees the new coins and VIP;
         // the next line waits for the stored isvip flag.
-        val (main2, ads2) = AdsRun.openAdsTab()
+        val (main2, ads2) = startAgain()
         assertTrue(AdsRun.waitFor { SPUtil.getBoolean("isvip") })
         val again = openDetail(main2, ads2, "Dinner and a movie this week")
         // The new detail screen makes a second price request, which has to answer before the tap.
@@ -656,7 +760,7 @@
         // gives it.
         val keep = ad(me, "Gardening buddy in spring", daysAgo = 1).apply { picture = "https://example.com/garden.png"; picWidthType = "0" }
         val gone = ad(me, "Running club on Sundays").apply { picture = "https://example.com/run.png" }
-        val mine = AdsRun.openMyAds(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val mine = myAdsFromStart()
         val list = mine.findViewById<RecyclerView>(R.id.mAdsRv)
         assertList(listOf("Running club on Sundays", "Gardening buddy in spring")) { titles(list) }
         tap(row(list, "Running club on Sundays").findViewById(R.id.btnDelete))
@@ -675,6 +779,26 @@
         AdsRun.pass()
         // Both the empty list and the empty view's text have to hold in the same poll.
         assertTrue(AppRun.waitUntil { titles(list).isEmpty() && "Nothing here yet" in AppRun.texts(list) })
+    }
+
+    /**
+     * An ad deleted in My ads is gone for good: a newly started app lists only the kept one, in the
+     * feed as well as in My ads.
+     */
+    @Test
+    fun aDeletedAdStaysGoneAfterARestart() {
+        val me = AppRun.loggedIn("owner22b@example.com")
+        ad(me, "Kite flying on the beach", daysAgo = 1)
+        ad(me, "Cooking soup on Sundays")
+        val list = myAdsFromStart().findViewById<RecyclerView>(R.id.mAdsRv)
+        assertList(listOf("Cooking soup on Sundays", "Kite flying on the beach")) { titles(list) }
+        tap(row(list, "Cooking soup on Sundays").findViewById(R.id.btnDelete))
+        assertList(listOf("Kite flying on the beach")) { titles(list) }
+
+        val (main, ads) = startAgain()
+        assertList(listOf("Kite flying on the beach")) { titles(feed(ads)) }
+        val again = AdsRun.openMyAds(main)
+        assertList(listOf("Kite flying on the beach")) { titles(again.findViewById(R.id.mAdsRv)) }
     }
 
     /**
@@ -695,6 +819,24 @@
         assertTrue(AppRun.texts(verify.window.decorView).contains(app.getString(R.string.ads_verify_others)))
         tap(verify.findViewById(R.id.mVerifyNowTv))
         next(verify, VerifyCameraPreviewActivity::class.java)
+    }
+
+    /**
+     * The suspension is the server's and ends there: after the account is released, a newly
+     * started app lists the feed.
+     */
+    @Test
+    fun aReleasedAccountSeesTheFeedAfterARestart() {
+        val me = AppRun.loggedIn("released@example.com")
+        me.suspended = true
+        ad(poster("painter23@example.com", "Painter23"), "Sketching in the old town")
+        AdsRun.openAdsTab()
+        assertTrue(AdsRun.waitFor { dialogTexts().contains("This account has been suspended for verification.") })
+
+        me.suspended = false
+        val (_, ads) = startAgain()
+        // The first start's dialog was never dismissed, so the list is checked and not the dialog.
+        assertList(listOf("Sketching in the old town")) { titles(feed(ads)) }
     }
 
     /**
